When the recharge server answers with a status code the screen does not recognise, the progress dialog closes and the user sees nothing, not knowing whether the top-up went through. Such replies should always show something: the server's own message if one follows the code, otherwise a failure message that names the code.

The result handler for the recharge request parses the text before the first "|" as an integer. It then runs a chain of independent checks for 0, 1, 11 through 19, 98 and 99, each of which shows its own tip. Any other number matches none of them. The comment above the parse even says that an unlisted code shows no dialog. In that case the progress dialog is dismissed and the screen goes quiet. For a payment flow that is the worst outcome, because the user cannot tell whether to retry. The rest of the reply after the "|" is thrown away, even though that is the natural place for the server to put a readable reason.

I keep the existing chain exactly as it is, so every known code still shows the same text. I only add a catch-all after it. Turning the chain into else-ifs with a final else would express the same idea, but it would touch every branch for no behavioural gain. Instead I split the response once into a local array and parse the status from its first element. After the chain, a single condition checks whether the code is outside the handled set (0, 1, 11–19, 98, 99). If it is, I show the trimmed second field when it is present and non-empty, and otherwise "充值数据提交失败（错误码：N）！". The comment above the parse is updated so it no longer claims that unlisted codes are silent.

Some edge cases do not change. A reply like "abc" or "|x" still fails to parse and falls to the catch with the system-error tip. A reply like "7|" splits into a single element because trailing empty strings are dropped, so it gets the generic message with code 7. A reply such as "7|a|b" shows only "a", the field between the first and second bar. A test should pin three things: a known code like "12|x" still shows only the time-limit tip, an unknown code with text shows that text, and an unknown bare code shows the code.

Two examples show the difference. "20" today produces no dialog at all. Afterwards it shows "充值数据提交失败（错误码：20）！". "7|卡片已过期" today is silent too. Afterwards it shows "卡片已过期".

@@ -376,11 +376,12 @@
                     progressDialog.dismiss();
                     if ((response != null) && (!response.equals(""))) {
                         try {
-                            // Only the text before the first "|" is used, as an integer status.
-                            // For example, "0|..." gives 0, the success message. A code not listed
-                            // below shows no dialog, and text that is not a number falls to the
-                            // catch.
-                            int tmp = Integer.parseInt(response.split("\\|")[0]);
+                            // The text before the first "|" is the integer status. For example,
+                            // "0|..." gives 0, the success message. A code not listed below shows
+                            // the field after the first "|" when the server sends one, or else a
+                            // failure naming the code; text that is not a number falls to the catch.
+                            String[] parts = response.split("\\|");
+                            int tmp = Integer.parseInt(parts[0]);
                             if (tmp == 0) {
 
                                 // Success here means only that the data was submitted; the user is
@@ -423,6 +424,14 @@
                             }
                             if (tmp == 99) {
                                 Utils.showTipDialog(getContext(), "提示", "系统错误，请稍后再试！");
+                            }
+                            if (tmp != 0 && tmp != 1 && (tmp < 11 || tmp > 19) && tmp != 98 && tmp != 99) {
+                                // 未知状态码
+                                String msg = "充值数据提交失败（错误码：" + tmp + "）！";
+                                if (parts.length > 1 && parts[1].trim().length() > 0) {
+                                    msg = parts[1].trim();
+                                }
+                                Utils.showTipDialog(getContext(), "提示", msg);
                             }
                         } catch (Exception e) {
                             Utils.showTipDialog(getContext(), "提示", "系统错误，请稍后再试！");
